The smoke detector screen loads its state only once, when it opens. If it is opened without a network, it shows a tip and never loads anything until the user leaves and comes back. If it stays open, the alarm state and today's alert go stale. The "updated" line only records when the screen was built, not when data last arrived. Users want to tap that update time to reload the device state and today's alert. The time should then show when fresh data actually arrived, and repeated taps must not send duplicate requests.

Right now onCreate calls initView, checks for a network and, if there is one, fires getData and getLog once. Nothing else in the screen ever calls them again. The only later change comes through onEvent for RefreshEvent type 1, which rereads alarmStatus from the shared cache. A user who opens the screen offline gets the no-network tip and an early return. The status area and the today panel are then never drawn from real data for the life of the activity. A user who keeps the screen open sees the alarm state and today's alert as they were at open time.

The update time makes this worse. initView sets tv_update_time from System.currentTimeMillis() followed by the "update" string, and the comment above it admits this is the moment the screen was built. So the label claims an update even when getData failed or was never sent.

The natural trigger for a manual reload is that label itself. It already tells the user when the data was refreshed, so tapping it to refresh is discoverable, and it needs no new layout or library. The activity is already the View.OnClickListener for rl_dev_record, and onClick already runs the network check first. Routing the tap through onClick means the offline case shows the same no-network tip and sends nothing, which matches how the record row behaves. I register the listener with tv_update_time.setOnClickListener(this) rather than widening the bindOnClickLister call. I only know that helper in its two-argument form, and I don't want to guess whether it accepts more views.

I wrap the two requests in a single refresh method that onCreate also uses, so the first load and later reloads go down one path. To keep repeated taps from stacking requests, I keep a counter, pendingRequests. refresh sets it to 2 and starts getData and getLog. Each callback, success or failure, calls onRequestDone, which decrements the counter but never below zero. While the counter is above zero, refresh returns without doing anything. I prefer a counter over a single boolean because the two requests finish independently and in either order. The round is only over when both have answered.

onRequestDone must be the first statement in every onSuccess callback. If a later line in onSuccess threw, for instance because the server sent a null payload into getData's model.getAlarmStatus(), a decrement placed after it would never run. The counter would then stay above zero, and every later tap would be ignored for good. Decrementing first means a broken response costs one round, not the feature.

getLog only overrides onSuccess today, so a failed alert request relies on the default onFailure of CallBack. To count the failure I need an override. It calls super.onFailure(message, code) first, just as getData's override does, so whatever the base class does on failure still happens. Then it calls onRequestDone. On failure I leave the today panel as it was rather than blanking it. A transient network error should not wipe an alert the user has already seen.

There is a second gap that only shows once reloading exists. getLog's onSuccess assigns alertModel only when the list has at least one item. An empty or null list leaves the field untouched. On the first load that is harmless, because alertModel starts as null and the panel shows the no-message text. On a reload it would keep showing an alert the server no longer returns. So the branch becomes a plain assignment: lists.get(0) when the list is non-empty, null otherwise. On first load the result is identical, because null was already the value. The comment there changes to describe the clearing, and the field's javadoc ("null when none was returned") now becomes literally true.

For the update time, I move the setText call into setUpdateTime with the same format, "yyyy-MM-dd HH:mm", and the same R.string.update suffix. initView still calls it, so the label is filled exactly as today before any request runs, including the offline case. getData's onSuccess calls it again after setView, so the label then shows when the last detail arrived. getData's onFailure does not touch it. The failure branch still calls setView with the bundle's values as before. I stamp on the detail request rather than the alert request because the detail drives the main status block and the link and alarm rendering. The comments in initView and in the failure branch are adjusted so they no longer say the time is only the build time.

Take a concrete case under the present code. The screen opens with no network. onCreate shows the no_network_please_set tip and returns, tv_update_time shows the build time, and the status views keep their layout defaults. The network comes back, and nothing happens until the user leaves. Under the new code, the same start gives the same tip and the same label. A tap on the update time then passes the network check in onClick and reaches case R.id.tv_update_time. refresh sees pendingRequests at 0, sets it to 2 and fires both requests. When the detail answers with alarmStatus 1 and the bundle's linkStatus is 1, setDevStatus shows the alarming state and the label moves to the answer's time. When the alert list answers, onRequestDone brings the counter to 0 and another tap is accepted.

A second case covers the stale alert. The first load returns one alert created today at 09:15, so ll_record shows "09:15" and its alertData. A later reload returns an empty list. Under the old assignment, alertModel would still hold the 09:15 alert and setTodayRecord would keep showing it. With the new assignment, alertModel becomes null and setTodayRecord switches to tv_no_msg. An alert from before today still shows the no-message text through the existing isToday branch, which I leave alone.

A few edge cases remain. A second tap while both requests are running returns immediately from refresh, so the counter never goes above 2. If one request answers and the other is still running, the counter is 1 and taps are still ignored. A tap while offline never reaches refresh, because the network check in onClick runs first. The onClick comment says there is no time lock. That is still true, but I extend it to mention that a running round makes further update-time taps do nothing. setOnline shows the no_wifi_tip whenever linkStatus is not 1. It will now do so on each successful or failed detail reload as well as on the first. That is consistent with the tip reflecting the drawn state, and I leave it. linkStatus itself still comes from the bundle, as the getData comment says, so a reload refreshes the alarm state, not the link state.

Nothing outside the activity changes. The MODEL bundle key and the DEVICE_MODEL keys sent to the settings and log screens stay the same. The request maps and paths for getSubDetail and getDevAlert are untouched. SmokeDeviceItem still opens the screen with the same JSON, and the bound views in SmokeActivity_ViewBinding are unchanged, since tv_update_time was already bound. onEvent keeps its cache-based path for RefreshEvent type 1 and does not interact with the counter.

A test should pin down three things. First, a tap on tv_update_time with a network issues exactly one getSubDetail and one getDevAlert call, and a second tap before both answer issues none. Second, after both callbacks, success or failure in any mix, a tap issues a new pair. Third, an empty alert list after a non-empty one shows tv_no_msg and hides ll_record. A useful extra check is that the label text changes after a successful detail and stays put after a failed one.

@@ -57,6 +57,11 @@
      * Alert kept by getLog, or null when none was returned; setTodayRecord reads it.
      */
     private SubDevAlertModel alertModel;
+    /**
+     * Requests of the current refresh round that have not answered yet; while it is above 0 a new
+     * refresh is ignored.
+     */
+    private int pendingRequests;
     @BindView(R.id.iv_wifi)
     ImageView iv_wifi;
     @BindView(R.id.tv_wifi_status)
@@ -98,9 +103,8 @@
             return;
         }
         // getData and getLog are asynchronous and may finish in either order; each one draws
-        // separate views.
-        getData();
-        getLog();
+        // separate views. refresh starts both, and a tap on the update time starts them again.
+        refresh();
     }
 
     @Override
@@ -118,28 +122,37 @@
         // The device title is cut by getEllipsizedStr with limit 8 here; the rename path sets it
         // uncut.
         setTopBarTitle(StringUtil.getEllipsizedStr(mDeviceModel.getDeviceTitle(),8));
-        // The update time is the moment the screen was built, not the time of the fetched data.
-        tv_update_time.setText(StringUtil.getDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm")+getResources().getString(R.string.update));
+        // Until the first detail arrives, the update time is the moment the screen was built; each
+        // successful detail request sets it again.
+        setUpdateTime();
         String todayTime=getResources().getString(R.string.today)+"    "+StringUtil.getDayOfWeek(this);
         tv_today_time.setText(todayTime);
         bindOnClickLister(this,rl_dev_record);
+        // Tapping the update time reloads the device state and today's alert.
+        tv_update_time.setOnClickListener(this);
     }
 
     private void getData(){
         GatewayHttp.getSubDetail(mDeviceModel.getId(), new CallBack<CallBackModel<SubDevModel>>() {
             @Override
             public void onSuccess(CallBackModel<SubDevModel> data, String message) {
+                // Counted first, so a bad response cannot leave the refresh locked.
+                onRequestDone();
                 SubDevModel model=data.getData();
                 // Only alarmStatus is taken from the detail; link status still comes from the
                 // model passed in the bundle.
                 mDeviceModel.setAlarmStatus(model.getAlarmStatus());
                 setView();
+                // The update time now follows the last detail that arrived.
+                setUpdateTime();
             }
 
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
-                // On failure the view is still drawn, using the bundle's values as they stand.
+                onRequestDone();
+                // On failure the view is still drawn, using the bundle's values as they stand;
+                // the update time keeps its previous value.
                 setView();
             }
         });
@@ -155,13 +168,19 @@
         GatewayHttp.getDevAlert(map, new CallBack<CallBackModel<List<SubDevAlertModel>>>() {
             @Override
             public void onSuccess(CallBackModel<List<SubDevAlertModel>> data, String message) {
+                onRequestDone();
                 List<SubDevAlertModel> lists=data.getData();
-                // An empty or null list leaves alertModel as it was, which is null on first load,
-                // so the panel shows the no-message text.
-                if (lists!=null&&lists.size()>=1){
-                    alertModel=lists.get(0);
-                }
+                // An empty or null list clears alertModel, so a refresh drops an alert the server
+                // no longer returns and the panel shows the no-message text.
+                alertModel=(lists!=null&&lists.size()>=1)?lists.get(0):null;
                 setTodayRecord();
+            }
+
+            @Override
+            public void onFailure(String message, String code) {
+                super.onFailure(message, code);
+                onRequestDone();
+                // The today panel keeps what it showed before.
             }
         });
     }
@@ -169,6 +188,27 @@
     private void setView(){
         setOnline();
         setDevStatus();
+    }
+
+    private void refresh(){
+        // Ignored while the previous round is still running, so repeated taps send no duplicate
+        // requests.
+        if (pendingRequests>0){
+            return;
+        }
+        pendingRequests=2;
+        getData();
+        getLog();
+    }
+
+    private void onRequestDone(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+    }
+
+    private void setUpdateTime(){
+        tv_update_time.setText(StringUtil.getDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm")+getResources().getString(R.string.update));
     }
 
     private void setOnline(){
@@ -308,7 +348,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks here pass only a network check, with no time lock.
+        // Clicks here pass only a network check, with no time lock; while a refresh is still
+        // running, a further tap on the update time does nothing.
         if (!ConnectUtil.haveNetWork(this)){
             showBaseTopTip(getResources().getString(R.string.no_network_please_set));
             return;
@@ -316,6 +357,9 @@
         switch (v.getId()){
             case R.id.rl_dev_record:
                 jumpToDevRecord();
+                break;
+            case R.id.tv_update_time:
+                refresh();
                 break;
         }
     }
